Only one party at a time can follow Bluetooth being switched on or off. Setting a state listener silently displaces whoever was listening before, and passing null ends watching for everybody. The SDK object already takes that single place, so any other part that wants to react to the adapter has to take its notifications away. Allow further listeners to come and go next to the one that is set, without disturbing it or each other. Existing callers must keep working unchanged, and the adapter should be watched only while somebody is listening.

Today the class holds a single `listener` field, and `setStateListener` overwrites it without a word to the previous holder. The receiver reads that field when a broadcast arrives and calls whatever it finds there. With one interested party this is fine. With two, the later call wins and the earlier party simply stops hearing about the adapter, with no exception and no return value to hint at it.

That is a practical limit in this program. `ProxiSdk` passes itself to `setStateListener`, so the one place is taken, and `Scanner` holds a `BleScanner` too, probably the same instance, though that depends on how the injection is scoped. If `Scanner` or some later part wanted to react to Bluetooth going off, it would have to evict the SDK object. Clearing has the same flaw: a null argument unregisters the receiver outright, whoever else might still care.

The shortest idea is to make `setStateListener` append to a list. I reject it because it changes what the method means: replacing one listener with another would leave the old one still being called, and null would no longer have a clear target. So I keep the `listener` field as the main listener, with the same replace and clear behaviour, and put a separate collection, `moreListeners`, beside it. `addStateListener` and `removeStateListener` work only on that collection. I also prefer this to one receiver per listener, since a single registration already serves any number of them.

Registration then has to depend on both kinds. The present conditions look at the argument, `stateListener != null` or `stateListener == null`, together with `receiver`. With two sources the argument no longer tells enough, so all three methods finish in `updateRegistration`, which works out `wanted` from the stored state: a main listener is present or the collection is not empty. It registers when wanted and no receiver exists, and unregisters when not wanted and one does. The three public methods are synchronized, so two threads cannot both find `receiver` null and register twice.

Take a main listener A and a second party B. Under the present lines, `setStateListener(A)` followed by `setStateListener(B)` leaves only B in the field, and a broadcast carrying `STATE_OFF` calls B with false while A hears nothing. Under the new lines, `setStateListener(A)` followed by `addStateListener(B)` registers once, and the same broadcast calls A with false and then B with false. If `setStateListener(null)` follows, the present code would unregister; the new code sees B in the collection, keeps the receiver, and the next `STATE_ON` reaches B alone with true.

Delivery moves out of `onReceive` into `notifyListeners`. The state test stays where it is, so transitional values and a missing extra still match neither branch and tell nobody. The local copy of `listener` moves along, because the main listener can still be swapped between the null check and the call. The early return on a null listener cannot survive as it stands: it would cut off the added listeners whenever the main one is cleared. It becomes a condition around the main call only.

Broadcasts may arrive while another thread adds or removes, or a listener may remove itself from inside its own callback. An ordinary list could then fail in the middle of the loop, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The cost is that a listener removed during a delivery may still get that one call, which seems acceptable for an on or off signal. Changes are rare and the collection is small, so copying it does not matter.

A few smaller cases need a decision. Adding the same listener twice has no effect, thanks to `addIfAbsent`. A listener that is both the main one and an added one is told once, because the loop skips `current`. Adding null fails at once with a `NullPointerException`, rather than later inside a broadcast, where the culprit would be hard to trace. Removing something never added does nothing, and removing the main listener through this route leaves it set. An added listener is not told the current state on arrival, just as a set one is not; `isBluetoothEnabled` remains the way to ask.

Tests should use a context that counts registrations. They should pin one registration for a main listener plus two added ones, delivery to all three for on and off, silence for `STATE_TURNING_ON`, and no unregistration until the last listener of either kind goes. A further test should confirm that `setStateListener` alone still replaces and clears as before, since that is what the existing caller relies on. The comments that speak of a single listener need rewording too, as they would otherwise mislead.

@@ -1,9 +1,9 @@
 /*
  * Keeps a broadcast receiver for Bluetooth adapter state changes registered on the application
- * context while a listener is set, and passes only the on and off states to that listener;
- * isBluetoothEnabled reads the current state directly instead. setStateListener registers the
- * receiver once, for the first non-null listener, and swapping one listener for another keeps the
- * same receiver, which reads the listener field each time a broadcast arrives.
+ * context while any listener is set or added, and passes only the on and off states to them;
+ * isBluetoothEnabled reads the current state directly instead. The receiver is registered once, for
+ * the first listener of either kind, and setting, adding or removing others keeps the same receiver,
+ * which reads the listeners each time a broadcast arrives.
  */
 package ble;
 
@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Watches the Bluetooth adapter: tells its listener when Bluetooth is switched on or off, so beacon
- * scanning can follow.
+ * Watches the Bluetooth adapter: tells its listeners when Bluetooth is switched on or off, so
+ * beacon scanning can follow.
  */
 public class BleScanner {
     /**
@@ -28,6 +31,8 @@
 
     private final Context context;
     private StateListener listener;
+    // Copy-on-write, so a broadcast can walk it while listeners are added or removed.
+    private final CopyOnWriteArrayList<StateListener> moreListeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
 
     public BleScanner(Context context) {
@@ -47,32 +52,63 @@
     }
 
     /**
-     * A null listener stops watching.
+     * Replaces the main listener; null clears it. Listeners added through addStateListener stay,
+     * and watching stops only when no listener of either kind is left.
      */
     public synchronized void setStateListener(StateListener stateListener) {
         this.listener = stateListener;
-        if (stateListener != null && receiver == null) {
+        updateRegistration();
+    }
+
+    /**
+     * Adds a listener next to the main one; adding the same one again has no effect.
+     */
+    public synchronized void addStateListener(StateListener stateListener) {
+        moreListeners.addIfAbsent(Objects.requireNonNull(stateListener));
+        updateRegistration();
+    }
+
+    /**
+     * Removes a listener added through addStateListener; the main listener is not touched.
+     */
+    public synchronized void removeStateListener(StateListener stateListener) {
+        moreListeners.remove(stateListener);
+        updateRegistration();
+    }
+
+    private void notifyListeners(boolean enabled) {
+        // Copied to a local so the null check and the call below use the same listener even if it
+        // is swapped meanwhile.
+        StateListener current = listener;
+        if (current != null) {
+            current.onBluetoothStateChanged(enabled);
+        }
+        for (StateListener other : moreListeners) {
+            // One that is also the main listener has been told already.
+            if (other != current) {
+                other.onBluetoothStateChanged(enabled);
+            }
+        }
+    }
+
+    private void updateRegistration() {
+        boolean wanted = listener != null || !moreListeners.isEmpty();
+        if (wanted && receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    // Copied to a local so the null check and the call below use the same listener
-                    // even if it is swapped meanwhile.
-                    StateListener current = listener;
-                    if (current == null) {
-                        return;
-                    }
                     // Transitional states (turning on, turning off) and a missing extra, read as
                     // ERROR, match neither branch and tell nothing.
                     if (state == BluetoothAdapter.STATE_ON) {
-                        current.onBluetoothStateChanged(true);
+                        notifyListeners(true);
                     } else if (state == BluetoothAdapter.STATE_OFF) {
-                        current.onBluetoothStateChanged(false);
+                        notifyListeners(false);
                     }
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        } else if (stateListener == null && receiver != null) {
+        } else if (!wanted && receiver != null) {
             // Unregistered only once, and only after a matching registration, because the field is
             // cleared right after.
             context.unregisterReceiver(receiver);
